The reply handler in the course-ware list screen is harder to follow than it needs to be. One callback clears the shared list behind a redundant size check, fills it, hands it back to the adapter, and flips the visibility of the list and the no-data layout in two mirrored branches. Each branch sets both views by hand. I want the reply handling reduced to "show these entries": one place that refreshes the list, and one place that decides which of the two views is shown. The visible behaviour must stay as it is today.

Today `onResponse` does everything inline. It hides the loading dialog. It clears `mList` only `if (mList.size() > 0)`. It reads `data.data` into `dataList`, then branches on `dataList.size() > 0`. The non-empty branch makes `mRecyclerView` visible, hides `noDataLl`, adds the entries and calls `adapter.setDataList(mList)`. The empty branch does the opposite pair of visibility calls and nothing else. The two branches are mirror images. The pattern "show the list, hide the placeholder, or the reverse" is written out twice with opposite constants, which is easy to get out of step if either view's handling changes.

The guard around `mList.clear()` adds nothing. Clearing an empty `ArrayList` is a no-op, so the condition only adds a nesting level. The comment above it explains the intent, which is to stop a repeated `onResume` query from appending the same entries again. That reason holds just as well for a plain `clear()`.

My plan is two small private helpers. The first takes a boolean for whether there is data and sets both views from it with a ternary each. That states the mutual exclusion once. I put it right after `initRecyclerView`, since it belongs with the view setup. The second takes the reply's list, refills `mList`, hands it to the adapter and calls the visibility helper with `!mList.isEmpty()`. `onResponse` then shrinks to `hideLoadDialog()` plus one call. The dialog handling in the other callbacks stays as it is, because each of them can be the one that ends the request.

One difference is deliberate. The new helper calls `adapter.setDataList(mList)` for an empty reply too, not only for a non-empty one. At present, an empty reply after a non-empty one clears `mList` without telling the adapter. The adapter then holds an emptied list it was never told about. It doesn't show, only because the recycler view is `GONE` at that moment. Handing the list over in both cases keeps the adapter in step with its data and removes the last asymmetry between the branches. Nothing on screen changes, since the list is hidden whenever it is empty.

I considered keeping the branch and only pulling out the visibility pair. But then the clear, add and hand-over steps would still sit in the callback. Deriving visibility from `mList` after it is refilled is simpler. There is one source of truth, and the condition can't disagree with the data actually shown.

Two examples. First, `mList` holds 2 entries and a reply brings 3. Under the present lines, the guard passes, the list is cleared, `dataList.size() > 0` holds, the recycler becomes `VISIBLE`, `noDataLl` `GONE`, 3 entries are added and the adapter is told. Under the new lines, the list is cleared, 3 entries are added, the adapter is told, and `!mList.isEmpty()` is true, giving the same two visibilities. Second, the list holds 3 entries and the reply is empty. The present code clears, skips the adapter, sets the recycler `GONE` and `noDataLl` `VISIBLE`. The new code clears, adds nothing, tells the adapter and sets the same two visibilities.

On edge cases: if `data.data` is null, the present code fails at `dataList.size()` and the new code fails at `mList.addAll(null)`. Both throw a `NullPointerException` in the same callback, so I'm not changing that here. The loading dialog is still hidden first in `onResponse`, as before. Nothing outside the activity calls these helpers. `runActivity`, the intent key and the request body with its `"id"` field are untouched, so the class detail screen and the existing Robolectric setup keep working.

A test should pin the view states. It should stub a non-empty reply and assert that the recycler is visible and `noDataLl` gone with the adapter holding that many items. Then it should stub an empty reply on a second resume and assert the reverse, with the adapter's item count now zero. That last assertion is the one the adapter hand-over guarantees.

@@ -99,6 +99,14 @@
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void setListVisible(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,25 +130,7 @@
                     @Override
                     public void onResponse(BaseResponse<List<CourseWareBean>> data) {
                         hideLoadDialog();
-                        // Clears the list first, so a repeat query does not append the same
-                        // entries again.
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
-                        List<CourseWareBean> dataList = data.data;
-                        // An empty reply leaves mList empty, hides the list and shows noDataLl
-                        // instead.
-                        if (dataList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                            mList.addAll(dataList);
-                            // The adapter is given the same mList instance again after it is
-                            // refilled.
-                            adapter.setDataList(mList);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                        }
+                        showCourseWareList(data.data);
                     }
 
                     @Override
@@ -164,6 +154,18 @@
                 });
     }
 
+    /**
+     * Replaces the entries in mList with one reply and hands the list to the adapter again.
+     * Clearing first keeps a repeat query from appending the same entries again. An empty
+     * reply leaves mList empty, hides the list and shows noDataLl instead.
+     */
+    private void showCourseWareList(List<CourseWareBean> dataList) {
+        mList.clear();
+        mList.addAll(dataList);
+        adapter.setDataList(mList);
+        setListVisible(!mList.isEmpty());
+    }
+
     @Override
     public void courseWareItemOnClick(CourseWareBean.DataBean bean) {
         String url = bean.getUrl();
